Every time a circle topic row is bound, the medal row and the image strip are thrown away and rebuilt. Old children are removed, new ImageViews are created, and an Rx pipeline runs for each list. In a scrolling feed this means steady churn of views on every recycled row.

The rows should reuse their views across binds and only refresh what they show. The limits stay the same: three medals, three images, equal thirds. A topic whose medals or images are all unusable should hide that row instead of showing an empty strip.

Today bindMedals and bindImages share a pattern. If the input is null or empty they hide their container. Otherwise they call removeAllViews, make the container VISIBLE, and push the input through Observable.fromArray or Observable.fromIterable with a filter and take(3L). Each item that survives gets a brand new ImageView, or a SquaredImageView for pictures, added with fresh LayoutParams. For images there is also a doOnComplete step that pads the row with plain View objects up to three weighted slots.

The holder is recycled by the RecyclerView, which is the whole point of a ViewHolder. So a feed of topics with pictures creates and discards up to six child views per bind, plus the layout params, plus a small reactive chain per list. The container also gets a new layout pass from scratch each time. None of this depends on the topic: the number of slots is always at most three, their size is fixed (22dp squares with a 3dp margin for medals, width 0 and weight 1 for images), and only the URLs change.

There is also a visible oddity caused by deciding visibility before filtering. Take a topic whose imageList holds two entries, both without a fileUrl. The list is not empty, so the container is set VISIBLE. The filter drops both entries, and doOnComplete adds three empty weighted Views, leaving a blank strip in the row. The existing comment even says so: if every image was filtered out, the row shows three empty slots. The medal row behaves the same way. An array like ["", ""] passes the null-or-empty check, so medalContainer becomes VISIBLE with no children at all.

My plan is to build the slots once, in the private constructor right after ButterKnife.bind. That means three medal ImageViews and three SquaredImageViews, kept in two final arrays, medalSlots and imageSlots, sized by MAX_MEDALS and MAX_IMAGES. Each bind then works out which URLs to show and writes them into the existing slots. Medal slots start GONE and image slots start INVISIBLE, so a holder that is never bound with content looks like an empty row.

The visibility for unused slots matters and differs between the two rows. For medals, an unused slot should take no room, including its 3dp left margin. GONE does that, and it matches what happens today when fewer medals are added. For images, the padding Views exist precisely so that one or two pictures still take a third of the width each. An INVISIBLE SquaredImageView with the same width-0, weight-1 params still takes its share of the width. So INVISIBLE on the unused image slots gives the same layout as the padding Views, without extra objects. Because the hidden slot has the same width as its visible neighbours, the row height should not change either.

Both rows then need the same "fill the first n slots, hide the rest" step. I am putting that in one private helper, fillSlots, that takes the slot array, the URL list and the visibility to use for unused slots. A used slot is made VISIBLE and gets ImageUtils.request(url).into(slot), the same call the code already makes. An unused slot has its drawable cleared with setImageDrawable(null) before being hidden, so a hidden slot does not keep the previous topic's bitmap around. The image loader probably cancels or replaces an earlier request when the same target gets a new one, as such loaders usually do. That is worth checking, but it is no worse than today, where old views are simply detached with their requests in flight.

For collecting URLs I am dropping RxJava here and writing plain loops. The chains ran synchronously with no scheduler and only filtered and truncated a list of at most a handful of entries. A loop that skips empty strings or null images, stops at the limit, and fills an ArrayList sized to that limit says the same thing with no allocation beyond the list. The rules stay the same. For medals, TextUtils.isEmpty strings are skipped and the first three others are kept, so ["", a, b, c, d] still yields a, b and c. For images, null entries and entries with an empty fileUrl are dropped and the first three valid fileUrls are kept. With Observable gone from the file, its import goes and an import for java.util.ArrayList comes in.

The visibility decision now comes after filtering. If no URL survives, the container is set GONE and the method returns. Otherwise it is set VISIBLE and the slots are filled. This is the one behaviour change a user would see. The image list with two fileUrl-less entries used to show a blank strip of three empty slots and now shows no strip at all. The medal array ["", ""] used to leave an empty but VISIBLE medalContainer and now hides it. For every input that yields at least one URL, the same images appear in the same order with the same sizing.

Two worked examples show the difference. First, take imageList [null, A, entry with empty fileUrl, B]. Today the holder clears the container, creates two SquaredImageViews for A and B, and then adds one empty View in doOnComplete, so the container ends with three new children. With the new code, urls becomes [A, B]. imageSlots[0] loads A, imageSlots[1] loads B, and imageSlots[2] is cleared and made INVISIBLE. No view is created and the layout is the same. Second, take a medal array [m1] followed on the next bind by [m2, m3]. Today the first bind adds one ImageView and the second removes it and adds two new ones. With the new code, the first bind shows medalSlots[0] with m1 and leaves the other two GONE. The second bind reloads slot 0 with m2, shows slot 1 with m3, and leaves slot 2 GONE.

One detail is the removeAllViews call. The containers are probably empty in the layout, but the old code emptied them before adding anything, so any children declared in the XML never survived a bind that showed content. I am keeping one removeAllViews call in each slot-creation method before the slots are added. That way the container only ever holds the slots, and the index-based fill stays correct.

Some nearby code stays as it is. bindUser still calls bindMedals(user.medalList), and bind still calls bindImages(topic.imageList) even for a null list, which still hides the strip. So the comment in bind stays true. The header comment at the top of the class says containers are emptied before new children are added, which will no longer be true. I am rewording it to say that the medal and image rows keep a fixed set of slots made once per holder, which every bind refills or hides. The inline comments about no schedulers being set and about doOnComplete padding describe code that goes away, so they are replaced by comments on the new loops and on why image slots use INVISIBLE.

Both adapters only call create and bind, and neither signature changes. The bind output for topics that have usable medals and images should look the same as before. Tests should cover several things. First, binding the same holder twice never changes the child count of either container, which stays three. Second, a list with more than three valid images shows exactly three VISIBLE slots. Third, a list with one valid image leaves two INVISIBLE slots with null drawables. Fourth, an image list or medal array with no usable entry sets its container to GONE. Fifth, after binding a topic with three medals and then one with one medal, two medal slots are GONE and their drawables are null.

@@ -3,8 +3,9 @@
  * a title line, the author's name, avatar, medals and badge, and up to three images. bind sets the
  * row-wide click and the simple fields, then hands off to bindTitle, bindUser and bindImages;
  * bindUser in turn calls bindMedals and bindBadge. Because holders are reused for other topics,
- * most parts either set every view they own or hide it, and containers are emptied before new
- * children are added. Taps open the topic, its circle or the author's home screen.
+ * most parts either set every view they own or hide it, and the medal and image rows keep a
+ * fixed set of slots, made once per holder, that every bind refills or hides. Taps open the
+ * topic, its circle or the author's home screen.
  */
 package csl.game9h.com.feature.circle.main;
 
@@ -44,8 +45,7 @@
 import csl.game9h.com.widget.SquaredImageView;
 import csl.game9h.com.widget.emoji.EmojiTextView;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTopicViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +77,15 @@
     @Bind(R.id.clubLogo)
     ImageView clubLogo;
 
+    // At most this many medals and images are shown per topic.
+    private static final int MAX_MEDALS = 3;
+    private static final int MAX_IMAGES = 3;
+
+    // Built once per holder and refilled on every bind, so a recycled row reuses these views
+    // instead of creating new ones for each topic.
+    private final ImageView[] medalSlots = new ImageView[MAX_MEDALS];
+    private final ImageView[] imageSlots = new ImageView[MAX_IMAGES];
+
     public static CircleTopicViewHolder create(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -86,6 +95,38 @@
     private CircleTopicViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        createMedalSlots();
+        createImageSlots();
+    }
+
+    private void createMedalSlots() {
+        // Each medal is a 22dp square with a 3dp left margin. Slots start GONE so unused ones
+        // take no space.
+        int size = DensityUtils.dp2px(itemView.getContext(), 22.0F);
+        int margin = DensityUtils.dp2px(itemView.getContext(), 3.0F);
+        medalContainer.removeAllViews();
+        for (int i = 0; i < MAX_MEDALS; ++i) {
+            ImageView medal = new ImageView(itemView.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, 0, 0);
+            medal.setVisibility(View.GONE);
+            medalContainer.addView(medal, lp);
+            medalSlots[i] = medal;
+        }
+    }
+
+    private void createImageSlots() {
+        // Width 0 with weight 1 shares the row width equally among the slots, and CENTER_CROP
+        // fills each slot.
+        imageContainer.removeAllViews();
+        for (int i = 0; i < MAX_IMAGES; ++i) {
+            ImageView img = new SquaredImageView(itemView.getContext());
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            img.setVisibility(View.INVISIBLE);
+            imageContainer.addView(img, lp);
+            imageSlots[i] = img;
+        }
     }
 
     public void bind(@NonNull final Topic topic) {
@@ -174,29 +215,28 @@
     }
 
     private void bindMedals(@Nullable String[] medals) {
-        // No medals (a null or empty array) hides the medal row.
-        if (medals == null || medals.length == 0) {
+        // Empty strings are skipped and at most 3 medals are shown: ["", a, b, c, d] yields a, b
+        // and c.
+        List<String> urls = new ArrayList<>(MAX_MEDALS);
+        if (medals != null) {
+            for (String s : medals) {
+                if (urls.size() == MAX_MEDALS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(s)) {
+                    urls.add(s);
+                }
+            }
+        }
+
+        // No medals left (a null or empty array, or only empty strings) hides the medal row.
+        if (urls.isEmpty()) {
             medalContainer.setVisibility(View.GONE);
-        } else {
-            // Medal views left from a previous topic are removed before new ones are added.
-            medalContainer.removeAllViews();
-            medalContainer.setVisibility(View.VISIBLE);
-            // No schedulers are set, so these operators run synchronously and the views are added
-            // before bindMedals returns. Empty strings are skipped and at most 3 medals are shown:
-            // ["", a, b, c, d] yields a, b and c.
-            Observable.fromArray(medals)
-                    .filter(s -> !TextUtils.isEmpty(s))
-                    .take(3L)
-                    .subscribe(s -> {
-                        ImageView medal = new ImageView(itemView.getContext());
-                        // Each medal is a 22dp square with a 3dp left margin.
-                        int size = DensityUtils.dp2px(itemView.getContext(), 22.0F);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                        lp.setMargins(DensityUtils.dp2px(itemView.getContext(), 3.0F), 0, 0, 0);
-                        medalContainer.addView(medal, lp);
-                        ImageUtils.request(s).into(medal);
-                    });
-        }
+            return;
+        }
+        medalContainer.setVisibility(View.VISIBLE);
+        // Unused medal slots are GONE so they take no space, margin included.
+        fillSlots(medalSlots, urls, View.GONE);
     }
 
     private void bindBadge(@Nullable BadgeCard badge) {
@@ -210,42 +250,43 @@
     }
 
     private void bindImages(@Nullable List<Image> images) {
-        if (images == null || images.isEmpty()) {
+        // Null images and those without a fileUrl are dropped, and only the first 3 valid URLs
+        // are kept.
+        List<String> urls = new ArrayList<>(MAX_IMAGES);
+        if (images != null) {
+            for (Image image : images) {
+                if (urls.size() == MAX_IMAGES) {
+                    break;
+                }
+                if (image != null && !TextUtils.isEmpty(image.fileUrl)) {
+                    urls.add(image.fileUrl);
+                }
+            }
+        }
+
+        // A topic with no displayable image hides the strip rather than showing empty slots.
+        if (urls.isEmpty()) {
             imageContainer.setVisibility(View.GONE);
-        } else {
-            // Old images are cleared, since the holder may have shown another topic.
-            imageContainer.removeAllViews();
-            imageContainer.setVisibility(View.VISIBLE);
-            // Null images and those without a fileUrl are dropped, and only the first 3 valid URLs
-            // are kept. This runs synchronously, so each onNext adds its view before doOnComplete
-            // runs.
-            Observable.fromIterable(images)
-                    .filter(image -> image != null && !TextUtils.isEmpty(image.fileUrl))
-                    .map(image -> image.fileUrl)
-                    .take(3L)
-                    .doOnComplete(() -> {
-                        // Pads the row to 3 equal-weight slots so each image keeps a third of the
-                        // width. Example: 1 valid image leaves childCount at 1, so 2 empty views
-                        // are added; if every image was filtered out, the row shows 3 empty slots.
-                        int childCount = imageContainer.getChildCount();
-                        if (childCount < 3) {
-                            // add empty views to align image views
-                            for (int i = 0, max = 3 - childCount; i < max; ++i) {
-                                View v = new View(itemView.getContext());
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                                imageContainer.addView(v, lp);
-                            }
-                        }
-                    })
-                    .subscribe(imgUrl -> {
-                        // Width 0 with weight 1 shares the row width equally among the slots, and
-                        // CENTER_CROP fills each slot.
-                        ImageView img = new SquaredImageView(itemView.getContext());
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        ImageUtils.request(imgUrl).into(img);
-                        imageContainer.addView(img, lp);
-                    });
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        // Unused slots are INVISIBLE rather than GONE so they keep their share of the width and
+        // each image keeps a third of the row. Example: 1 valid image fills the first slot and
+        // leaves two invisible ones.
+        fillSlots(imageSlots, urls, View.INVISIBLE);
+    }
+
+    private void fillSlots(@NonNull ImageView[] slots, @NonNull List<String> urls, int unusedVisibility) {
+        for (int i = 0; i < slots.length; ++i) {
+            ImageView slot = slots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageUtils.request(urls.get(i)).into(slot);
+            } else {
+                // Cleared so a hidden slot does not keep a previous topic's picture.
+                slot.setImageDrawable(null);
+                slot.setVisibility(unusedVisibility);
+            }
         }
     }
 }
